The HLS renderer builder gives no diagnostics at all. When a stream fails to start, nothing in the device log shows which URI was fetched or how long the playlist took to arrive. It also does not show whether a master or media playlist came back, what variants and audio renditions it listed, or whether audio was muxed or separate. Fetch errors reach the listener only as a flattened string, with no stack trace and no URI. The builder should log each stage of loading and renderer construction, and log fetch failures with the full exception. What the listener receives must not change.

Today the builder is silent. buildRenderers stores the listener, creates a ManifestFetcher for this.uri and calls singleLoad on the main looper. The result arrives later in onSingleManifest or onSingleManifestError. None of those steps writes anything to the Android log. When playback does not start, a developer has only whatever the listener chooses to surface. For an error that is the string "Error fetching video manifest " + e. It carries the exception's toString but not its cause chain or stack trace, and it does not carry the URI that was requested.

The success path hides just as much. onSingleManifest takes an important branch: hasAudioStreams is true only when the manifest is an HlsMasterPlaylist whose audios list is non-empty. That branch decides whether a second HlsChunkSource and HlsSampleSource are built for audio, or whether the audio renderer reads from the video sample source. If audio plays wrong or is silent, the first question is which branch ran. Nothing in the code answers it. The same goes for the variant ladder the master playlist offers. The default track selector picks from those variants, and a stream with a single low-bitrate variant looks like a player bug when it is really a content issue.

I want the log to tell the story of one load. It should say when the fetch starts and for which URI. It should say when the playlist arrives, how long that took and what kind of playlist it is. At verbose level it should list each variant and audio rendition. It should say which audio path was chosen. It should say when renderers are handed to the listener, with the buffer limits in bytes. On failure it should log the exception itself, so the stack trace is kept.

For timing I record SystemClock.elapsedRealtime() in buildRenderers, in a new field that starts at -1, and compute the elapsed time in both callbacks. elapsedRealtime is monotonic and does not jump when the wall clock is changed, so it is the right clock for a duration. The -1 sentinel keeps the helper honest. If a callback somehow fires without buildRenderers having run, it reports -1 rather than a huge bogus number. I avoid 0 as the sentinel because elapsedRealtime may legitimately be small in a test environment.

I use android.util.Log directly. The file already depends on Android framework classes such as Handler, Looper and MediaCodec, and the rest of the widget code probably logs the same way, so there is no reason for a logging abstraction. The tag is the class name, HlsRendererBuilder, which is 18 characters and well under the 23-character limit that older Android versions enforce on tags. Routine progress goes out at debug level. The summary line when renderers are ready goes out at info, because it is the one line worth seeing in normal logs. The fetch failure goes out at error level with the throwable attached.

The per-variant listing could be long for a stream with many renditions, so it goes out at verbose level. I guard it with Log.isLoggable(TAG, Log.VERBOSE) so the strings are not even built unless someone enables that tag. The helper walks the list by index and prints width, height and bitrate from each Variant's format. That needs imports for Variant and java.util.List. Audio renditions usually carry no video dimensions, so their width and height will likely print as placeholder values such as -1. That is acceptable in a diagnostic line, and the bitrate is the useful field there anyway.

Describing the playlist needs care with types. A master playlist is summarised with its variants and audios counts. Anything else is described by its class's simple name rather than assumed to be a media playlist, so a future subclass is still reported accurately. A null manifest is reported as such instead of throwing inside a log helper. In that case the existing code would still behave exactly as it does now, because the instanceof checks are false for null and logging must not change control flow.

I considered wrapping the whole of onSingleManifest in a try/catch that logs and rethrows, so that a codec or renderer construction failure on the main looper gets a tagged log line. I reject it here. It would re-indent the entire method for a case that already produces a crash with a full stack trace. The stage-by-stage debug lines leading up to it already show how far construction got.

The error path keeps its contract exactly. onSingleManifestError first logs "Failed to fetch HLS playlist from " plus the URI, the elapsed milliseconds and the exception as the throwable. Then it calls listener.onRenderersError with the same "Error fetching video manifest " + e string as before. The success path still builds the same sources and renderers with the same arguments, in the same order, and calls onRenderersReady with the same audio renderer and video renderer array. No result, exception or message text the listener sees changes.

Take an example of a master playlist with three variants and two audio renditions, returned 240 ms after the fetch starts. Today the log is empty and the listener receives the renderers. With the change, the debug log first shows the fetch starting for the URI. Next comes a line saying the playlist arrived in 240 ms and is a master playlist with 3 variant(s) and 2 audio rendition(s). Then comes a line saying a separate audio source is being built for 2 rendition(s), with a buffer of 3538944 bytes, which is 54 × 65536. Last comes an info line saying renderers are ready, with a video buffer of 16646144 bytes, which is 254 × 65536, and a separate audio buffer of 3538944 bytes.

Now take a plain media playlist, which is not an HlsMasterPlaylist. The arrival line names the playlist class. The branch line says there are no separate audio renditions and audio is read from the video source. The ready line says audio is muxed with video. If the fetch instead fails with an IOException, the listener still gets "Error fetching video manifest " followed by the exception's toString, and the log now also holds the URI, the time spent and the full stack trace.

The class header comment describes the builder's behaviour, and it should mention that progress and failures are logged, so I extend it by a sentence. The other existing comments stay true. The single-load comment in buildRenderers still describes what singleLoad does, and the error-path comment still holds, because the listener message is unchanged and no renderers are built.

A test can pin this down with Robolectric's log shadow. After driving onSingleManifest with a master playlist that has audio renditions, it can check that an entry under the HlsRendererBuilder tag mentions the separate audio source. With a media playlist it can check for the muxed-audio line instead. For the error path, it can call onSingleManifestError with an IOException after buildRenderers and assert two things. An error-level entry carries that exact throwable, and the listener's message is still "Error fetching video manifest " + e. The test already constructs the builder against the application context and calls buildRenderers with an anonymous listener, so these checks fit alongside it.

There are edge cases. Calling buildRenderers twice resets the start time, so the reported duration always belongs to the latest load, which matches the fact that the listener field is also overwritten. Enabling verbose logging changes nothing beyond extra lines.

@@ -5,7 +5,9 @@
  * on the main looper. On success a video sample source is always built, and when a master playlist
  * lists separate audio renditions a second audio source shares its load control, bandwidth meter
  * and timestamp adjuster. buildRenderers must run first, since both callbacks use the stored
- * listener.
+ * listener. Each stage (fetch start, playlist arrival and load time, audio path chosen, renderers
+ * ready) and any fetch failure, with its stack trace, is also written to the Android log under
+ * the HlsRendererBuilder tag; variant details are logged only when verbose logging is enabled.
  */
 package com.google.vr.sdk.widgets.video.exoplayer;
 
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.android.exoplayer.DefaultLoadControl;
 import com.google.android.exoplayer.MediaCodecAudioTrackRenderer;
@@ -30,12 +34,14 @@
 import com.google.android.exoplayer.hls.HlsPlaylistParser;
 import com.google.android.exoplayer.hls.HlsSampleSource;
 import com.google.android.exoplayer.hls.PtsTimestampAdjusterProvider;
+import com.google.android.exoplayer.hls.Variant;
 import com.google.android.exoplayer.upstream.DefaultAllocator;
 import com.google.android.exoplayer.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer.upstream.DefaultUriDataSource;
 import com.google.android.exoplayer.util.ManifestFetcher;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * A builder for the renderers needed by Exoplayer for HLS playlists.
@@ -54,6 +60,10 @@
      * Audio buffer limit: 54 × 65536 = 3,538,944 bytes, about 3.4 MiB.
      */
     private static final int AUDIO_BUFFER_SEGMENTS = 54;
+    /**
+     * Log tag for playlist loading and renderer construction diagnostics.
+     */
+    private static final String TAG = "HlsRendererBuilder";
 
     private final Context context;
     private final Uri uri;
@@ -61,6 +71,11 @@
 
     private Listener listener;
     private ManifestFetcher<HlsPlaylist> playlistFetcher;
+    /**
+     * Elapsed realtime at which the latest playlist load started, used to report how long the
+     * load took. -1 until buildRenderers has been called.
+     */
+    private long loadStartMs = -1;
 
     public HlsRendererBuilder(Context context, Uri uri) {
         this.context = context;
@@ -75,6 +90,8 @@
         // Kept in a field because the result is delivered later through the manifest callbacks,
         // not returned here.
         this.listener = listener;
+        this.loadStartMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Fetching HLS playlist from " + this.uri);
 
         final HlsPlaylistParser playlistParser = new HlsPlaylistParser();
         this.playlistFetcher = new ManifestFetcher<>(this.uri.toString(),
@@ -86,6 +103,13 @@
 
     @Override
     public void onSingleManifest(HlsPlaylist manifest) {
+        Log.d(TAG, "Fetched HLS playlist from " + this.uri + " in " + elapsedSinceLoadStartMs()
+                + " ms: " + describePlaylist(manifest));
+        if (manifest instanceof HlsMasterPlaylist && Log.isLoggable(TAG, Log.VERBOSE)) {
+            final HlsMasterPlaylist masterPlaylist = (HlsMasterPlaylist) manifest;
+            logVariants("Variant", masterPlaylist.variants);
+            logVariants("Audio rendition", masterPlaylist.audios);
+        }
         // One load control and allocator is shared by the video and audio sample sources, so both
         // draw buffer space from the same pool.
         final DefaultLoadControl loadControl = new DefaultLoadControl(new DefaultAllocator(BUFFER_SEGMENT_SIZE));
@@ -119,6 +143,9 @@
         // Build the audio renderer.
         final MediaCodecAudioTrackRenderer audioRenderer;
         if (hasAudioStreams) {
+            Log.d(TAG, "Building separate audio source for "
+                    + ((HlsMasterPlaylist) manifest).audios.size() + " rendition(s), buffer "
+                    + AUDIO_BUFFER_SEGMENTS * BUFFER_SEGMENT_SIZE + " bytes");
             dataSource = new DefaultUriDataSource(this.context,
                                                       bandwidthMeter,
                                                       "Video Player Widget");
@@ -139,19 +166,63 @@
                     AudioCapabilities.getCapabilities(this.context),
                     AudioManager.STREAM_MUSIC);
         } else {
+            Log.d(TAG, "No separate audio renditions; reading audio from the video source");
             // With no separate renditions, audio is read from the same sample source as video.
             audioRenderer = new MediaCodecAudioTrackRenderer(videoSampleSource,
                     MediaCodecSelector.DEFAULT);
         }
 
+        Log.i(TAG, "Renderers ready for " + this.uri + ": video buffer "
+                + MAIN_BUFFER_SEGMENTS * BUFFER_SEGMENT_SIZE + " bytes, "
+                + (hasAudioStreams
+                        ? "separate audio buffer " + AUDIO_BUFFER_SEGMENTS * BUFFER_SEGMENT_SIZE
+                                + " bytes"
+                        : "audio muxed with video"));
+
         // Invoke the callback.
         this.listener.onRenderersReady(audioRenderer, new TrackRenderer[]{videoRenderer});
     }
 
     @Override
     public void onSingleManifestError(IOException e) {
-        // Reports the failure as a message with the exception's text appended; no renderers are
-        // built.
+        // Logs the failure with its stack trace, then reports it as a message with the exception's
+        // text appended; no renderers are built.
+        Log.e(TAG, "Failed to fetch HLS playlist from " + this.uri + " after "
+                + elapsedSinceLoadStartMs() + " ms", e);
         this.listener.onRenderersError("Error fetching video manifest " + e);
     }
+
+    /**
+     * Returns the time since the latest playlist load started, or -1 if no load has been started.
+     */
+    private long elapsedSinceLoadStartMs() {
+        return this.loadStartMs < 0 ? -1 : SystemClock.elapsedRealtime() - this.loadStartMs;
+    }
+
+    /**
+     * Summarises a fetched playlist for logging: for a master playlist, how many variants and
+     * separate audio renditions it lists; otherwise the playlist's class.
+     */
+    private static String describePlaylist(HlsPlaylist playlist) {
+        if (playlist == null) {
+            return "null playlist";
+        }
+        if (playlist instanceof HlsMasterPlaylist) {
+            final HlsMasterPlaylist masterPlaylist = (HlsMasterPlaylist) playlist;
+            return "master playlist with " + masterPlaylist.variants.size() + " variant(s) and "
+                    + masterPlaylist.audios.size() + " audio rendition(s)";
+        }
+        return "playlist of type " + playlist.getClass().getSimpleName();
+    }
+
+    /**
+     * Logs the dimensions and bitrate of each entry at verbose level.
+     */
+    private static void logVariants(String kind, List<Variant> variants) {
+        for (int i = 0; i < variants.size(); i++) {
+            final Variant variant = variants.get(i);
+            Log.v(TAG, kind + " " + i + ": " + variant.format.width + "x" + variant.format.height
+                    + " @ " + variant.format.bitrate + " bps");
+        }
+    }
 }
